The overflow menu of ButtonsGroup offers its entries on an all-or-nothing basis. A screen can disable the whole menu button, but it cannot grey out a single entry whose action is temporarily unavailable. Its only options are to leave that entry clickable or to rebuild the list without it, which makes entries appear and vanish. Callers should be able to supply an entry that starts out disabled, and to enable or disable one entry later by its id without resupplying the list. Existing Kotlin and Java callers must keep working, with entries enabled by default.

A MenuActionItem carries only an id and a title today, and setMenuActionItems turns each one into a popup entry with menu?.add. The MenuItem that add returns is dropped, so every entry keeps the platform default, which is enabled. The only enabled switches for the menu are setMenuButtonEnabled and setMenuActionListener, which both act on the button that opens the popup and therefore on all entries at once. Nothing lets a caller say that one action is unavailable while the others still work.

There are two moments at which a caller knows the state: when it builds the list, and later when something on the screen changes. I want to cover both. For the first, the natural carrier is MenuActionItem itself, because the items already travel through setMenuActionItems. Card forwards its own vararg of these items to the group, so a property on the item works through Card with no change there. A parallel list of disabled ids passed to the group would need a new parameter in every forwarding method.

The new constructor parameter has to be compatible. A default value of true keeps Kotlin calls with two arguments compiling, but it does not by itself keep the two-argument constructor for Java or for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which generates that constructor as well. I call the property isInitiallyEnabled rather than isEnabled on purpose. The item is an immutable value that is handed back to the listener, so after a later toggle a property named isEnabled could contradict the entry the user has just clicked.

For the second moment I add setMenuActionItemEnabled, which takes an id and a Boolean and changes the live popup menu. The alternative is to have callers run setMenuActionItems again with a modified item. That clears and refills the whole menu and also makes the menu button visible, which is a lot of side effect for one flag. Changing the MenuItem in place leaves the other entries, their order and the menu button as they are.

Duplicate ids need a decision, because the existing comment says that the menu receives every entry while the map keeps only the last item for each id. Menu.findItem would return just one match, so a second entry with the same id would stay clickable. I loop over the menu and set every entry whose itemId matches. Menus here are short, so the cost of the loop does not matter. An id that matches nothing changes nothing.

The call order also matters. Before setProperLayout there is no popup, so the new method returns at once, in line with setMenuButtonEnabled, which does nothing on a null button. The state set by the new method belongs to the current entries only: a later setMenuActionItems call clears the menu and starts again from isInitiallyEnabled. I state this in the comments, since a caller could otherwise expect the last toggle to survive a refill.

Take two items, id 1 "Share" and id 2 "Delete", where "Delete" should not be available yet. Under the present lines both entries are added enabled, and tapping "Delete" can reach the listener. With the new lines, passing false as the third argument for id 2 adds "Delete" greyed out, and the platform menu does not dispatch clicks for a disabled entry. A later setMenuActionItemEnabled(2, true) makes it clickable, and "Share" is untouched throughout.

A test should pin down that an item built from two arguments gives an enabled entry, that an item with isInitiallyEnabled set to false gives a disabled one, and that toggling one id leaves the others alone. It should also cover two entries sharing an id, an unknown id, a call before setProperLayout, and a refill after a toggle. Card probably wants a forwarding method for the later toggle at some point, but the initial state already passes through it, so I leave that for separate work.

@@ -50,9 +50,14 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
-    class MenuActionItem(
+    /**
+     * One entry of the overflow menu. isInitiallyEnabled is the state the entry has when
+     * setMenuActionItems adds it. It does not follow later setMenuActionItemEnabled calls.
+     */
+    class MenuActionItem @JvmOverloads constructor(
         val id: Int,
-        val title: String
+        val title: String,
+        val isInitiallyEnabled: Boolean = true
     )
 
     interface MenuActionListener {
@@ -192,14 +197,36 @@
         secondaryTextButton?.isEnabled = value
     }
 
+    /**
+     * Affects the button that opens the popup, and so the menu as a whole. Use
+     * setMenuActionItemEnabled for a single entry.
+     */
     fun setMenuButtonEnabled(value: Boolean) {
         menuButton?.isEnabled = value
+    }
+
+    /**
+     * Enables or disables the menu entry with the given id and leaves the other entries and the
+     * menu button alone. With duplicate ids, every matching entry changes. An unknown id is
+     * ignored, and so is any call before setProperLayout, when there is no menu yet.
+     */
+    fun setMenuActionItemEnabled(itemId: Int, value: Boolean) {
+        val menu = popupMenu?.menu ?: return
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            if (menuItem.itemId == itemId) {
+                menuItem.isEnabled = value
+            }
+        }
     }
 
     /**
      * Both the popup menu and the lookup map are cleared and refilled. With duplicate ids, the
      * menu gets every entry but the map keeps only the last item for each id. An empty call hides
      * the menu button. Before setProperLayout the menu is null, so only the map is filled.
+     *
+     * Each entry starts in the state given by its isInitiallyEnabled, so a refill discards what
+     * setMenuActionItemEnabled has set before.
      */
     fun setMenuActionItems(vararg actions: MenuActionItem) {
         val menu = popupMenu?.menu
@@ -208,7 +235,8 @@
 
         if (actions.isNotEmpty()) {
             for (menuActionItem in actions) {
-                menu?.add(Menu.NONE, menuActionItem.id, Menu.NONE, menuActionItem.title)
+                val menuItem = menu?.add(Menu.NONE, menuActionItem.id, Menu.NONE, menuActionItem.title)
+                menuItem?.isEnabled = menuActionItem.isInitiallyEnabled
                 this.menuActionItems.put(menuActionItem.id, menuActionItem)
             }
             menuButton?.visibility = VISIBLE
